The URL-parameter test repeats the same three steps for each of its three requests: take an output mark, make a request with no path, then read what was printed since the mark. This bookkeeping hides which parameters go with which expected client messages. A request should instead produce its printed output in one step, with every existing check kept exactly as it is.

In urlParametersReachClientAndSwitchSettings, each of the three requests follows the same ritual. It takes a mark with mark(), calls get(null, Map.of(...)) and reads since(mark), once into a local out and twice inline inside an assertTrue. The page body that get returns is thrown away each time; only the printed output matters. The test also reuses one mutable int mark across the three requests. A reader has to check that every mark is taken before its own request and not before an earlier one. Nothing is wrong today, but the repetition is what makes that kind of slip easy when a fourth request is added.

I will put a small private helper next to get. It takes a parameter map, takes the mark, makes the request with a null path and returns since(mark). Like get, it declares throws Exception. The test then asks for the output of a request directly, and the mark variable disappears from it. I am not folding the assertion into the helper, for example by having it check for TO_CLIENT plus a message. The first request checks four messages in a loop that passes each message as the failure text. A helper that checked one message would either lose that failure text or force a second shape of helper. Returning the output string keeps all current checks word for word. I am also leaving the other tests alone. hotPlugGivesAndTakesReadersAndTellsClient and loginKeyTellsClientAndWakesPrinter take marks around attach, detach and key presses, not around requests. settingsPageListsTheSettings needs the page body, not the printed output, so get stays as it is.

Order matters here. In the current lines since(mark) is read after get returns: into out for the first request, and in the very next assertTrue for the other two. The Settings assertions in between read only static fields and print nothing. Reading the output inside the helper, straight after get, therefore yields the same text as now.

Take the first request, with color red, cmd beep, printSettings 1, debug true and the elatec flag true. Today out holds whatever was printed since the mark, and the loop looks in it for TO_CLIENT followed by COLOR:red, COMMAND:beep, PRINT_SETTINGS:PRINT_SETTINGS and DEBUG_SETTINGS:true. With the helper, out is assigned from the same since(mark) taken after the same get, so the same four substrings are checked. For the third request, with colorHSB 1,2,3 and debugCardReader true, the check is still that the output contains TO_CLIENT plus COLORHSB:1,2,3. After it comes the unchanged assertion that DEBUG_CARD_READER is set and DEBUG is not.

No check is dropped or loosened. The Settings assertions after each request stay exactly as they are, as do the comments that explain the printSettings and debug behaviour. The local out is simply reassigned so the second and third requests can reuse it.

@@ -79,6 +79,16 @@
 		return body.toString();
 	}
 
+	/**
+	 * Makes a request without a path and returns what was printed while it was handled, such as
+	 * the messages sent to the client.
+	 */
+	private String printedBy(Map<String, String> parameters) throws Exception {
+		int mark = mark();
+		get(null, parameters);
+		return since(mark);
+	}
+
 	@Test
 	void swipeOnReaderFoundAtStartReachesClientAndPage() throws Exception {
 		// Attached before the servlet is built, so the servlet has to find this reader at start
@@ -118,10 +128,8 @@
 		servlet = new CardReaderServlet(context());
 		// One request carries five parameters, and each is expected to yield its own client
 		// message or setting.
-		int mark = mark();
-		get(null, Map.of("color", "red", "cmd", "beep", "printSettings", "1", "debug", "true",
+		String out = printedBy(Map.of("color", "red", "cmd", "beep", "printSettings", "1", "debug", "true",
 				"elatec_enable_first_badge_read", "true"));
-		String out = since(mark);
 		// printSettings=1 is expected to send the name twice, PRINT_SETTINGS:PRINT_SETTINGS, so
 		// the value is not part of the message; debug=true sends DEBUG_SETTINGS:true.
 		for (String message : new String[] { "COLOR:red", "COMMAND:beep", "PRINT_SETTINGS:PRINT_SETTINGS", "DEBUG_SETTINGS:true" })
@@ -130,16 +138,14 @@
 		// flag.
 		assertTrue(Settings.DEBUG && Settings.DEBUG_CARD_READER && Settings.ELATEC_ENABLE_FIRST_BADGE_READ);
 
-		mark = mark();
-		get(null, Map.of("colorSingle", "blue", "debug", "false", "elatec_enable_first_badge_read", "false"));
-		assertTrue(since(mark).contains(TO_CLIENT + "COLORSINGLE:blue"));
+		out = printedBy(Map.of("colorSingle", "blue", "debug", "false", "elatec_enable_first_badge_read", "false"));
+		assertTrue(out.contains(TO_CLIENT + "COLORSINGLE:blue"));
 		// debug=false clears both debug flags again, and the elatec parameter works the same way
 		// in both directions.
 		assertFalse(Settings.DEBUG || Settings.DEBUG_CARD_READER || Settings.ELATEC_ENABLE_FIRST_BADGE_READ);
 
-		mark = mark();
-		get(null, Map.of("colorHSB", "1,2,3", "debugCardReader", "true"));
-		assertTrue(since(mark).contains(TO_CLIENT + "COLORHSB:1,2,3"));
+		out = printedBy(Map.of("colorHSB", "1,2,3", "debugCardReader", "true"));
+		assertTrue(out.contains(TO_CLIENT + "COLORHSB:1,2,3"));
 		// debugCardReader sets only the reader flag and leaves DEBUG false.
 		assertTrue(Settings.DEBUG_CARD_READER && !Settings.DEBUG);
 	}
